When a native ad carries a video, NativeContext starts downloading it to the cache but calls the listener straight away, and nothing reports when the file has arrived. A screen that shows the ad at once may find the video not yet cached. Add loadNativeAdWithVideo, with and without a template id, taking a maximum wait in milliseconds: the listener should get the ads on the main thread, once, when their video downloads have completed or the time is up. A wait of zero or less should behave like loadNativeAd, whose existing forms must keep working as they do today.

Today the video download and the success callback have no connection. While an ad is being converted, fillVideoData starts a MultiCacheDownloadTask for the first video's media file and hands it a DownloadCallback whose onComplete is empty. The response handler then goes on and calls onNativeAdLoadSuccess with the list. The one signal that says the file has arrived is thrown away, so a caller who wants to show a video ad only when it can play from the cache has nothing to hold on to.

The need is therefore not a better download but a link between the completions and the delivery. I want one small object per request that knows which downloads that request started, is told as each one completes, and owns the moment when the listener is called. That object is VideoGate, a private nested class, because nothing outside this class has a reason to see it.

The obvious alternative is to make every load wait. I rule that out. AdFetcherAgent and AdFetcherDispatcher both call loadNativeAd today and get their ads as soon as the response is parsed, and a silent delay could upset whatever timing they rely on. So waiting is something a caller asks for. The existing three-argument and four-argument methods pass a wait of zero to the new ones, no gate is created, and the listener is called directly from the response handler as before.

I choose a separate method name rather than another loadNativeAd overload for a concrete reason. The template form already takes an int before the listener. A plain form taking a long wait in the same position would differ only in int against long, so a caller passing 3000 as a wait would silently select the template method and request template 3000. With loadNativeAdWithVideo the two forms differ in their number of arguments, and that slip cannot happen.

The wait needs a limit. DownloadCallback is used here with a single onComplete method, and I do not know that it fires when a download fails; that still has to be checked in the download task. Without a limit, one dead media URL could keep the listener waiting forever. With it, the worst case is that the ads arrive late and one video is not yet cached, which is the situation every caller already lives with. The limit covers the whole list, not each ad, so the caller can reason about one number.

Completions can arrive at awkward moments. A download may finish before the rest of the list has been parsed, and delivering then would hand over a partial list. The gate therefore treats its listener field as the sign that the list is ready: it is null until handOver runs, and a completion before that only shrinks the pending set. When handOver finds the set already empty it posts delivery with no delay. After delivery the field is null again, so a late completion does nothing and no longer keeps the ads or the listener alive.

I track downloads by their callback object and not by URL or by a plain counter. Two ads in one response can share the same media file, and each starts its own task; keyed by URL, the first completion would clear both. A counter would go wrong if a task ever called onComplete twice. Removing the same callback from a set twice is harmless, and two callbacks for the same URL remain two entries.

Delivery goes through a Handler on the main looper. I do not know which thread onComplete runs on, so calling the listener from there would give callers an unpredictable thread. Posting makes the rule simple for gated loads: success always arrives on the main thread. The gate's state sits behind its lock, because the parsing thread and the download threads may differ, and the listener itself is called outside the lock so that a slow listener does not block a completing download.

The download has to learn about the gate, and passing it down through parseNative2Local and fillVideoData would burden two methods that otherwise only copy fields. I move the start of the download into startVideoCache, called from parseNatives2LocalsAndLoad as soon as an ad has been converted. That still comes before the bid request id is set and before the next ad is converted, so downloads begin ad by ad as they do now. It applies the same conditions: a non-empty video list and a first entry with a non-empty media file. fillVideoData is left with the URL, width and height.

Take a response with two ads, A with a media file and B with no videos, and a wait of 3000. Under the present lines the listener receives both ads as soon as parsing ends, while A's file is probably still on its way. Under the new lines the pending set holds one callback. If it completes 800 milliseconds after the hand-over, delivery is posted then, with both ads in the same order. If it never completes, delivery happens when the 3000 milliseconds are over. With a wait of 0 there is no gate, and the result matches today's.

Take next a response whose ad list is null. The plain form passes null to the listener today, while the template form passes an empty list. Both differences carry over into the waiting forms, because the gate hands on whatever list it is given and does not inspect it. No download has been registered in either case, so delivery is posted without delay. I keep null instead of tidying it up, since callers moving from one method to the other should not find a second change hidden behind the first.

Some things deliberately do not wait. The "success" tracking call stays where it is, right after parsing, because it records that the ad was returned and not that its video is ready. A null listener still means no callback, but the downloads start all the same, so the cache is warmed as before. The ad also keeps its remote video URL: I do not write the cached path into it, because whoever plays the video probably looks the file up by that URL.

Completing is not quite the same as succeeding. The path argument of onComplete may be empty when something went wrong, and I do not interpret it. Any completion ends the wait for that video, since waiting longer for a finished task gains nothing. The method comment therefore promises that downloads have completed or time has run out, not that each file is certainly on disk, and a caller should keep its handling for an uncached video.

Tests should pin down the timing rules with a controllable download callback. With two videos pending, one completion must not deliver and the second must. A missing completion must deliver at the limit, and a completion after that must not cause a second call. Two ads with the same media file must need two completions. A completion that arrives during parsing must still yield the full list. Finally, both loadNativeAd forms and a zero wait should call the listener inside the response handler, without going through the main looper.

@@ -3,13 +3,17 @@
  * optional size, the app key and token, an optional template id and the parent context's geo data.
  * NativeManager sends it as a NativeAdTask. On success, each SDKNativeAd in the reply becomes a
  * NativeAd: image, text and video fields are copied, the ad is registered with AdPlacementManager,
- * and its first video starts downloading to the cache. The listener then gets the list. On failure
+ * and its first video starts downloading to the cache. The listener then gets the list; the
+ * loadNativeAdWithVideo methods first hold it back, for a limited time, until those downloads have
+ * completed. On failure
  * it gets a NoxEvent with code 1 and the failure message. Request start and per-ad success are
  * tracked through SALogTracker.
  */
 package com.talvirio.sdk.ads.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvirio.sdk.ads.cache.DownloadCallback;
@@ -33,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Child BaseContext; context, getAppInfo and parentContext all come from the base class.
@@ -65,6 +71,19 @@
     }
 
     public void loadNativeAd(AdSize adSize, List<String> placementIds, final OnNativeAdListener nativesListener) {
+        // A wait of 0 means the listener is called without waiting for any video.
+        loadNativeAdWithVideo(adSize, placementIds, 0, nativesListener);
+    }
+
+    /**
+     * Like the plain load, but the listener gets the ads only when the video downloads started for
+     * them have completed, or when videoWaitMillis has passed since the response was parsed. The
+     * limit covers the whole list, not each ad. The ads are then delivered once, on the main
+     * thread; a video that was not ready in time keeps downloading. A wait of zero or less
+     * behaves exactly like loadNativeAd. Failures are never held back.
+     */
+    public void loadNativeAdWithVideo(AdSize adSize, List<String> placementIds, long videoWaitMillis, final OnNativeAdListener nativesListener) {
+        final VideoGate videoGate = videoWaitMillis > 0 ? new VideoGate(videoWaitMillis) : null;
 
         SALogTracker.getInstance().trackAdRequests(placementIds,"start");
         SDKRequestEntity sdkRequestEntity = new SDKRequestEntity();
@@ -85,7 +104,7 @@
                 SDKNativeAdResponseEntity SDKNativeAds = resultModel.getResult();
                 // This result is null when the response or its ad list is null, and the listener
                 // then receives null instead of an empty list.
-                List<NativeAd> localAds = parseNatives2LocalsAndLoad(SDKNativeAds);
+                List<NativeAd> localAds = parseNatives2LocalsAndLoad(SDKNativeAds, videoGate);
 
                 if( localAds != null ){
                     for (NativeAd ad: localAds){
@@ -93,9 +112,7 @@
                     }
                 }
 
-                if (nativesListener != null) {
-                    nativesListener.onNativeAdLoadSuccess(localAds);
-                }
+                deliverAds(localAds, nativesListener, videoGate);
             }
 
             @Override
@@ -119,6 +136,15 @@
      * returned ad with its source, the caller's templateId and a creation time.
      */
     public void loadNativeAd(AdSize adSize, List<String> placementIds, final int templateId, final OnNativeAdListener nativesListener) {
+        loadNativeAdWithVideo(adSize, placementIds, templateId, 0, nativesListener);
+    }
+
+    /**
+     * Template form of loadNativeAdWithVideo: the ads are stamped as in the template overload of
+     * loadNativeAd, and videoWaitMillis has the same meaning as in the form without a template id.
+     */
+    public void loadNativeAdWithVideo(AdSize adSize, List<String> placementIds, final int templateId, long videoWaitMillis, final OnNativeAdListener nativesListener) {
+        final VideoGate videoGate = videoWaitMillis > 0 ? new VideoGate(videoWaitMillis) : null;
         SALogTracker.getInstance().trackAdRequests(placementIds,"start");
         SDKRequestEntity sdkRequestEntity = new SDKRequestEntity();
         if (adSize != null && !adSize.isEmpty()) {
@@ -146,7 +172,7 @@
             @Override
             public void onSuccess(GenericResultModel<SDKNativeAdResponseEntity> resultModel) {
                 SDKNativeAdResponseEntity SDKNativeAds = resultModel.getResult();
-                List<NativeAd> nativeAds = parseNatives2LocalsAndLoad(SDKNativeAds);
+                List<NativeAd> nativeAds = parseNatives2LocalsAndLoad(SDKNativeAds, videoGate);
                 // Unlike the plain overload, the listener always receives a non-null list here,
                 // empty when parsing gave null.
                 List<NativeAd> localAds = new ArrayList<>();
@@ -161,9 +187,7 @@
                         SALogTracker.getInstance().trackAdRequest(ad.getPlacementId(),"success");
                     }
                 }
-                if (nativesListener != null) {
-                    nativesListener.onNativeAdLoadSuccess(localAds);
-                }
+                deliverAds(localAds, nativesListener, videoGate);
             }
 
             @Override
@@ -182,9 +206,10 @@
     /**
      * Returns null when the response or its ad list is null. Otherwise it returns one NativeAd per
      * SDKNativeAd, in response order. The converted ads are also registered with
-     * AdPlacementManager and start video caching, both before the listener is called.
-     */
-    private List<NativeAd> parseNatives2LocalsAndLoad(SDKNativeAdResponseEntity nativeAds) {
+     * AdPlacementManager and start video caching, both before the listener is called. Each started
+     * download is registered with videoGate, which is null when the caller does not wait.
+     */
+    private List<NativeAd> parseNatives2LocalsAndLoad(SDKNativeAdResponseEntity nativeAds, VideoGate videoGate) {
         if (nativeAds == null) {
             return null;
         }
@@ -198,6 +223,7 @@
             NativeAd localAd = parseNative2Local(ad);
 
             if (localAd != null) {
+                startVideoCache(ad.getVideos(), videoGate);
                 // All ads from one response share the response's bid request id.
                 localAd.setBidRequestId(nativeAds.getBidRequestId());
                 localAd.setShowed(false);
@@ -239,23 +265,36 @@
         ad.setVideoUrl(videoinfo.getMediaFile());
         ad.setVideoWidth(Integer.valueOf(videoinfo.getMediaFileWidth()));
         ad.setVideoHeight(Integer.valueOf(videoinfo.getMediaFileHeight()));
-
-        /**
-         * cache the video file in the background.
-         */
-        if (!TextUtils.isEmpty(videoinfo.getMediaFile())) {
-            List<String> medias = new ArrayList<>();
-            medias.add(videoinfo.getMediaFile());
-            // The download is started and not awaited; the empty onComplete means the ad keeps the
-            // remote video URL and does not learn the cached path.
-            new MultiCacheDownloadTask().execute(context, medias,
-                    new DownloadCallback() {
-                        @Override
-                        public void onComplete(String path) {
-                        }
-                    });
-        }
-
+    }
+
+    /**
+     * Caches the first video file in the background, if there is one. With a gate, the download
+     * counts as pending until it completes; without one, nobody waits for it. In both cases the ad
+     * keeps the remote video URL and does not learn the cached path.
+     */
+    private void startVideoCache(ArrayList<SDKVideoAdEntity> videos, VideoGate videoGate) {
+        if (null == videos || videos.size() == 0) {
+            return;
+        }
+
+        String mediaFile = videos.get(0).getMediaFile();
+        if (TextUtils.isEmpty(mediaFile)) {
+            return;
+        }
+
+        List<String> medias = new ArrayList<>();
+        medias.add(mediaFile);
+        DownloadCallback callback;
+        if (videoGate != null) {
+            callback = videoGate.expectDownload();
+        } else {
+            callback = new DownloadCallback() {
+                @Override
+                public void onComplete(String path) {
+                }
+            };
+        }
+        new MultiCacheDownloadTask().execute(context, medias, callback);
     }
 
     private void fillExtraData(NativeAd ad, ArrayList<SDKNativeAdDataEntity> datas) {
@@ -314,4 +353,91 @@
         // called.
         ad.setImageUrls(imageUrls);
     }
+
+    /**
+     * Calls the listener at once when there is no gate; otherwise the gate decides when to call it.
+     * The list is passed on as it is, so it can be null.
+     */
+    private void deliverAds(List<NativeAd> ads, OnNativeAdListener nativesListener, VideoGate videoGate) {
+        if (nativesListener == null) {
+            return;
+        }
+        if (videoGate == null) {
+            nativesListener.onNativeAdLoadSuccess(ads);
+        } else {
+            videoGate.handOver(ads, nativesListener);
+        }
+    }
+
+    /**
+     * Holds the ads of one request back until every video download started for them has completed
+     * or the wait is over, then passes them to the listener once, on the main thread. Downloads may
+     * complete on any thread, even before the list is handed over, so the state is guarded by this
+     * object's lock.
+     */
+    private static class VideoGate {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final long waitMillis;
+        // One entry per download, not per url: two ads sharing a video are waited for separately.
+        private final Set<DownloadCallback> pendingDownloads = new HashSet<>();
+        private List<NativeAd> ads;
+        // Null until the list is handed over, and null again once it has been delivered.
+        private OnNativeAdListener listener;
+
+        private final Runnable deliverTask = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+
+        VideoGate(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
+        /**
+         * Registers one download as pending and returns the callback that must be given to it.
+         */
+        synchronized DownloadCallback expectDownload() {
+            DownloadCallback callback = new DownloadCallback() {
+                @Override
+                public void onComplete(String path) {
+                    // Any completion ends the wait for this video, whatever the path is.
+                    onDownloadComplete(this);
+                }
+            };
+            pendingDownloads.add(callback);
+            return callback;
+        }
+
+        private synchronized void onDownloadComplete(DownloadCallback callback) {
+            pendingDownloads.remove(callback);
+            if (listener != null && pendingDownloads.isEmpty()) {
+                mainHandler.post(deliverTask);
+            }
+        }
+
+        synchronized void handOver(List<NativeAd> loadedAds, OnNativeAdListener nativesListener) {
+            ads = loadedAds;
+            listener = nativesListener;
+            mainHandler.postDelayed(deliverTask, pendingDownloads.isEmpty() ? 0 : waitMillis);
+        }
+
+        private void deliver() {
+            List<NativeAd> readyAds;
+            OnNativeAdListener readyListener;
+            synchronized (this) {
+                if (listener == null) {
+                    return;
+                }
+                readyAds = ads;
+                readyListener = listener;
+                ads = null;
+                listener = null;
+            }
+            // Drops the timeout when the downloads were faster.
+            mainHandler.removeCallbacks(deliverTask);
+            readyListener.onNativeAdLoadSuccess(readyAds);
+        }
+    }
 }
